The icon-and-title filter adapter works with untyped view holders. It builds an anonymous holder around each inflated row and then casts `holder.itemView` back to the row class again and again: once when binding a position and once when a row is recycled. That scatters the knowledge of the row type across every callback and leaves a wrong holder to fail only at runtime. I'd like the adapter to carry the row type through its holders so bind and recycle reach the row directly. Row counting, setup, display and release must behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it inflates the icon-title layout, casts the root to `AddMessageFilterItemIconTitleViewImpl`, and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. From then on the adapter has lost the row type. `onBindViewHolder` casts `holder.itemView` back to get at `display(position)`. `onViewRecycled` repeats the same cast to reach `releaseResources()`.

The inflation cast is necessary, because `LayoutInflater` only returns a `View` and the layout's root is expected to be the item class. The two later casts only exist because the holder is untyped. Every callback that wants the row has to repeat the cast. If a holder of any other kind ever reached these methods, the mistake would show up as a `ClassCastException` while scrolling instead of at compile time.

The cleaner shape is a small static nested holder class, `ItemViewHolder`, that receives the already typed row in its constructor, passes it to `super` as the item view, and keeps it in a final field. The adapter's type parameter becomes that holder, so `onCreateViewHolder` returns it and `onBindViewHolder` and `onViewRecycled` receive it directly. The holder forwards `display(position)` and `releaseResources()` to its row. The adapter then reads as "bind this holder to a position" and "release this holder" with no casts left after inflation.

I considered a simpler route: keep the generic parameter and pull the cast into one private helper, such as "row of holder". That removes the repeated text but keeps the runtime cast and the anonymous holder, which is the actual awkwardness. A typed holder is the idiomatic RecyclerView pattern. It also leaves the class comment's description accurate: binds still forward the position to the row, and recycling still asks the row to release its resources.

Callers should be unaffected. The list view constructs the adapter with itself, hands it to `setAdapter`, and otherwise only calls `getItemCount`, `clearCount` and `addCount`, none of which change. `setAdapter` probably accepts any adapter type, so the new type argument does not matter there. The list view keeps a field of the concrete adapter class rather than a `RecyclerView.Adapter<RecyclerView.ViewHolder>` reference, so the change in the superclass's type argument should not break it, though I still want to check that nothing else in the package stores it under the wider type. The nested holder is package-private, which is enough because everything touching it lives in this package.

The order of effects stays as it is. `setupFilterItemIconTitleView(itemView)` still runs once per created holder, after the holder is built and before it is returned and first bound. The inflation line and its comment are untouched. Only the return type of `onCreateViewHolder` and the holder construction change, and I re-align the continuation lines of the changed signatures so the parameters still line up in the file's column style.

Take a concrete case. RecyclerView binds a fresh holder to position 3. Today it casts `holder.itemView` and calls `display(3)` on the row. Afterwards `holder.display(3)` calls `mItemView.display(3)`, and `mItemView` is the same object as `itemView`, so the row sees the identical call. When that row scrolls off and is recycled, today the cast row gets `releaseResources()`. Afterwards the holder forwards `releaseResources()` to the same row, once, before it is bound to its next position. With `mCount` at 0 nothing is created or bound, exactly as before.

A test should pin down four things. Creating a holder calls the list view's setup with the inflated row. Binding position n calls the row's `display` with n. Recycling calls `releaseResources` exactly once. `getItemCount` still reflects `clearCount` and `addCount`: 0 after clear, and 5 after two adds of 2 and 3.

@@ -15,7 +15,7 @@
 
 import hk.com.solderia.ischool.ui.R;
 
-public class AddMessageFilterIconTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddMessageFilterIconTitleAdapter extends RecyclerView.Adapter<AddMessageFilterIconTitleAdapter.ItemViewHolder> {
 
     private final AddMessageFilterIconTitleListViewImpl mAddMessageFilterIconTitleListView;
 
@@ -31,14 +31,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
-                                                      final int          viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
+                                             final int          viewType) {
 
         // The cast requires the layout's root element to be the icon-title item class.
         final AddMessageFilterItemIconTitleViewImpl itemView = (AddMessageFilterItemIconTitleViewImpl) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_add_filter_icon_title,
                                                                                                                                                         parent,
                                                                                                                                                         false);
-        final RecyclerView.ViewHolder               viewHolder = new RecyclerView.ViewHolder(itemView) {};
+        final ItemViewHolder                        viewHolder = new ItemViewHolder(itemView);
 
         // Setup happens once per created holder, before that holder is first bound.
         mAddMessageFilterIconTitleListView.setupFilterItemIconTitleView(itemView);
@@ -47,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
-                                 final int                              position) {
-        ((AddMessageFilterItemIconTitleViewImpl) holder.itemView).display(position);
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder,
+                                 final int                     position) {
+        holder.display(position);
     }
 
     /**
@@ -57,8 +57,8 @@
      * the row is bound to a new position.
      */
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((AddMessageFilterItemIconTitleViewImpl) holder.itemView).releaseResources();
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        holder.releaseResources();
     }
 
     @Override
@@ -73,4 +73,26 @@
     void addCount (final int count){
         mCount += count;
     }
+
+    /**
+     * Holder that keeps the inflated row with its real type, so binding and recycling reach the
+     * row without casting itemView back each time.
+     */
+    static final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final AddMessageFilterItemIconTitleViewImpl mItemView;
+
+        ItemViewHolder(@NonNull final AddMessageFilterItemIconTitleViewImpl itemView) {
+            super(itemView);
+            mItemView = itemView;
+        }
+
+        void display(final int position) {
+            mItemView.display(position);
+        }
+
+        void releaseResources() {
+            mItemView.releaseResources();
+        }
+    }
 }
